ProfileEditScreen.invoke runs on every recomposition, and every pass rebuilds things that never change. The fixed-size, padding, clip, border and background modifiers are rebuilt from shared singletons each time, and so are the three spacing specs. The same placeholder drawable is resolved three times, and the validation flag and the two name states are read more often than needed.

While a user types into a field, this screen recomposes on every keystroke. It should do only the work that actually depends on the current pass. What the screen draws and how it reacts to input must not change.

The body of invoke is the composable itself. Every change to firstNameState, lastNameState or validationEnabled sends the composer back through it. Typing a name produces one pass per character, so whatever invoke allocates or resolves unconditionally is paid again and again while the user types. That makes this method the hot path of the screen.

Much of that unconditional work depends on nothing but shared static values. The root padding is built from ModifierCompanion.INSTANCE with the literals 16.0f, 0.0f and 2. The top-bar padding wraps a fillMaxWidth of the same companion. The 40-unit back button clips a size modifier to ShapeFactory.circle and applies a background from BoxModifier.colorOf(218103808) and StateHolderKt.backgroundShape. The arrow icon and the pen icon each get a fresh size modifier.

The avatar section does the same. The avatar column rebuilds fillMaxWidth. The 70-unit frame rebuilds a border from SolidColor.accentColor and the circle. The 64-unit image rebuilds its clipped size. The photo row rebuilds a bare circle clip. The form column rebuilds its paddingSides, and the save button rebuilds fillMaxWidth plus paddingSides.

Each of the avatar column, the photo row and the form column also allocates a new ShapeSpec wrapping a new Assertions on every pass. That is six objects per pass whose arguments are pure literals.

None of these values reads the composer, `this`, or any state. They can be built once for the class and kept in private static final fields. This is the usual way to keep stable modifiers out of a composable body. It also helps downstream: BoxModifier.materialize and the measure-policy factories then receive the identical instance on every pass, so any equality check they probably perform is settled at the first identity comparison.

The parts that do depend on the instance stay inline. The back button's clickable wraps this.onSubmit around the prebuilt background. The photo row's clickable wraps onPhotoClick around the prebuilt circle clip, and its 8-by-4 padding stays on top of that clickable. The title and label text styles read theme.primaryColor, and the content column reads currentInsets(composer), so both remain per pass.

The placeholder is the second weakness. The current code calls AnimatedContainer.painterResource(R.drawable.avatar_placeholder, 0, composer) three times and passes the three results as loadAvatar's three painter arguments. That means three resource resolutions and, very likely, three sets of remembered slots for one drawable.

I will resolve the painter once and pass that one painter in all three positions. A placeholder, an error image and a fallback image are never drawn at the same moment, so sharing one painter is safe. The picture is the same drawable in every case, as before.

The third weakness is the state reads. validationEnabled is read three times per pass: once for the first-name error, once for the last-name error and once for the dropdown's error. The first name is read once into firstNameValue and then again, with a cast, for the blank check. The last name is treated the same way.

Within one pass all of these reads return the same snapshot value. I will read validation once into a local boolean and check blankness on firstNameValue and lastNameValue directly. The snapshot system still records a read of each state, so invalidation behaves exactly as before.

The short-circuit shape stays as it is. StringHelpers.isBlank only runs when validation is on. The dropdown's flag is still validation together with profession being null.

I considered going further and factoring the repeated startReusableNode, createNode or useNode, and setter sequence into a helper. That would shorten the file but not make it faster, and it risks disturbing the carefully paired end(true) calls. I also considered hoisting the text styles, but they depend on the theme instance, so they cannot be static. Remembering them through the composer would add slot-table traffic for a small gain.

One consequence needs care. The local `Shape circle` and `Modifier backSize` have no remaining users once the modifiers move to static fields, so both locals go away. Every former use of `circle` sits in one of the expressions that now live in a constant. The comments about the placeholder being loaded three times and about how the back button is built have to be reworded to stay true.

Static initialization order needs a check too. FILL_WIDTH has to be declared before the button constant that wraps it. The class initializer now touches ModifierCompanion, ShapeFactory, SolidColor, StateHolderKt and BoxModifier. That is probably harmless, because none of them is likely to refer back to ProfileEditScreen, but it should be confirmed once the change is made.

Here are two concrete inputs. With validationEnabled holding true and firstNameState holding "", the current code reads validation, reads the first name again, finds it blank and sets firstNameError to true. It then builds about a dozen modifiers, three ShapeSpecs and three placeholder painters. After the change the flag is still true, the same label is shown, and none of those constant modifiers or specs are built. Exactly one painterResource call is made.

With validationEnabled holding false and lastNameState holding "Ali", both versions give false for the last-name error without calling isBlank. The dropdown error is also false regardless of profileSource. Only the amount of work done to reach that result differs.

A test should pin down the visible behaviour across recompositions. The three error flags must follow validation and blankness as before, and the save action must still be rebuilt only when its keys change. The text fields must keep their remembered StateWriter instances across passes. A test should also confirm that loadAvatar receives the same non-null painter in its three painter positions, whether imageProfile is null, blank or a real URL.

@@ -15,6 +15,29 @@
 import java.util.List;
 
 public final class ProfileEditScreen implements ContentFn {
+    // The modifiers and spacings below depend only on shared singletons and literals, so they are
+    // built once for the class instead of on every recomposition of invoke.
+    private static final Modifier ROOT_MODIFIER =
+            ModifierFactory2.paddingDefault(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2);
+    private static final Modifier FILL_WIDTH = SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+    private static final Modifier TOP_BAR_MODIFIER = ModifierFactory2.paddingDefault(FILL_WIDTH, 0.0f, 16.0f, 1);
+    private static final Modifier BACK_BUTTON_BACKGROUND = ComposeUtils.background(
+            ComposeUtils3.clip(SizeModifier.size(ModifierCompanion.INSTANCE, 40.0f), ShapeFactory.circle),
+            BoxModifier.colorOf(218103808), StateHolderKt.backgroundShape);
+    private static final Modifier BACK_ICON_SIZE = SizeModifier.size(ModifierCompanion.INSTANCE, 24.0f);
+    private static final ShapeSpec AVATAR_SPACING = new ShapeSpec(10.0f, true, new Assertions((byte) 2));
+    private static final Modifier AVATAR_FRAME = ScaleBorder.border(
+            SizeModifier.size(ModifierCompanion.INSTANCE, 70.0f), 2.0f, SolidColor.accentColor, ShapeFactory.circle);
+    private static final Modifier AVATAR_IMAGE = ComposeUtils3.clip(
+            SizeModifier.size(ModifierCompanion.INSTANCE, 64.0f), ShapeFactory.circle);
+    private static final Modifier CIRCLE_CLIP = ComposeUtils3.clip(ModifierCompanion.INSTANCE, ShapeFactory.circle);
+    private static final ShapeSpec PHOTO_ROW_SPACING = new ShapeSpec(8.0f, true, new Assertions((byte) 2));
+    private static final Modifier PEN_ICON_SIZE = SizeModifier.size(ModifierCompanion.INSTANCE, 16.0f);
+    private static final Modifier FORM_MODIFIER =
+            ModifierFactory2.paddingSides(ModifierCompanion.INSTANCE, 0.0f, 32.0f, 0.0f, 0.0f, 13);
+    private static final ShapeSpec FORM_SPACING = new ShapeSpec(20.0f, true, new Assertions((byte) 2));
+    private static final Modifier BUTTON_MODIFIER = ModifierFactory2.paddingSides(FILL_WIDTH, 0.0f, 12.0f, 0.0f, 0.0f, 13);
+
     /**
      * Not drawn by this screen: it is captured by the remembered ProfileFormAction that the save
      * button runs, and a change to it rebuilds that action.
@@ -91,7 +114,7 @@
         // true. When refused, the whole group is skipped through skipToGroupEnd.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
             ModifierCompanion base = ModifierCompanion.INSTANCE;
-            Modifier rootModifier = ModifierFactory2.paddingDefault(base, 16.0f, 0.0f, 2);
+            Modifier rootModifier = ROOT_MODIFIER;
             VerticalArrangement columnArrangement = Arrangements.columnArrangement;
             HorizontalAlignment start = ComposeKeys.startAlignment;
             ColumnMeasurePolicy rootPolicy = AlignmentFactory.columnMeasurePolicy(columnArrangement, start, composer, 0);
@@ -126,7 +149,7 @@
             ComposeSetter.set(setModifier, composer, rootMaterialized);
 
             // Top bar: title and back button
-            Modifier topBarModifier = ModifierFactory2.paddingDefault(SizeModifier.fillMaxWidth(base, 1.0f), 0.0f, 16.0f, 1);
+            Modifier topBarModifier = TOP_BAR_MODIFIER;
             // The top bar fills the width and centers its children vertically: the title text
             // first, then the back button.
             SingletonToken rowArrangement = Arrangements.rowArrangement;
@@ -153,12 +176,9 @@
                     null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyleFactory.style(font, 16, theme.primaryColor, 0, null, 24),
                     composer, 6, 0, 131070);
-            Modifier backSize = SizeModifier.size(base, 40.0f);
-            Shape circle = ShapeFactory.circle;
             // The 40-unit back button is clipped to a circle and then given a fixed background
-            // color.
-            Modifier backBackground = ComposeUtils.background(ComposeUtils3.clip(backSize, circle),
-                    BoxModifier.colorOf(218103808), StateHolderKt.backgroundShape);
+            // color; that part never changes and is built once in BACK_BUTTON_BACKGROUND.
+            Modifier backBackground = BACK_BUTTON_BACKGROUND;
             // Tapping the circle runs onSubmit.
             Modifier backClickable = ComposeUtils3.clickable(15, this.onSubmit, backBackground, null, false);
             BoxAlignment center = ComposeKeys.center;
@@ -179,7 +199,7 @@
             // 24-unit arrow icon, centered in the 40-unit box by the center-aligned measure
             // policy.
             BoxModifier.namedIcon("icon_pattern_arrow_left_icon",
-                    SizeModifier.size(base, 24.0f), null, null, composer, 54, 12);
+                    BACK_ICON_SIZE, null, null, composer, 54, 12);
             // Closes the back-button box, then the top bar; each of the eight startReusableNode
             // calls in invoke is paired with one end(true), and dropping or moving one unbalances
             // the node tree.
@@ -207,10 +227,10 @@
             ComposeSetter.set(setModifier, composer, contentMaterialized);
 
             // Avatar section
-            Modifier avatarColumnModifier = SizeModifier.fillMaxWidth(base, 1.0f);
+            Modifier avatarColumnModifier = FILL_WIDTH;
             HorizontalAlignment centerHorizontally = ComposeKeys.centerHorizontally;
             ColumnMeasurePolicy avatarColumnPolicy = AlignmentFactory.columnMeasurePolicy(
-                    new ShapeSpec(10.0f, true, new Assertions((byte) 2)), centerHorizontally, composer, 54);
+                    AVATAR_SPACING, centerHorizontally, composer, 54);
             int avatarColumnHash = Long.hashCode(composer.compoundKeyHash);
             ComposeScopeRef avatarColumnLocals = composer.currentLocalMap();
             Modifier avatarColumnMaterialized = BoxModifier.materialize(composer, avatarColumnModifier);
@@ -227,7 +247,7 @@
 
             // A 70-unit circle with a 2-unit accent border frames the 64-unit image, leaving (70 -
             // 64) / 2 = 3 units on each side between image and frame edge.
-            Modifier frameModifier = ScaleBorder.border(SizeModifier.size(base, 70.0f), 2.0f, SolidColor.accentColor, circle);
+            Modifier frameModifier = AVATAR_FRAME;
             BoxMeasurePolicy framePolicy = Box.measurePolicy(center, false);
             int frameHash = Long.hashCode(composer.compoundKeyHash);
             ComposeScopeRef frameLocals = composer.currentLocalMap();
@@ -254,24 +274,22 @@
                     avatarUrl = url;
                 }
             }
-            // The same placeholder drawable is loaded three times and passed as loadAvatar's three
-            // painter arguments.
+            // The placeholder drawable is resolved once per pass and that one painter is passed
+            // as all three of loadAvatar's painter arguments; only one of them is drawn at a time.
             Painter placeholder = AnimatedContainer.painterResource(R.drawable.avatar_placeholder, 0, composer);
-            Painter errorPainter = AnimatedContainer.painterResource(R.drawable.avatar_placeholder, 0, composer);
-            Painter fallbackPainter = AnimatedContainer.painterResource(R.drawable.avatar_placeholder, 0, composer);
             // The image is clipped to a 64-unit circle, cropped to fill it, and given a fixed
             // content-description string.
             ComposeSetter.loadAvatar(avatarUrl, "\u0639\u06a9\u0633 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644",
-                    ComposeUtils3.clip(SizeModifier.size(base, 64.0f), circle), placeholder, errorPainter,
-                    fallbackPainter, null, ContentScales.crop, composer, 299056, 31680);
+                    AVATAR_IMAGE, placeholder, placeholder,
+                    placeholder, null, ContentScales.crop, composer, 299056, 31680);
             composer.end(true);
 
             // The photo-edit row is clickable inside a circular clip, runs onPhotoClick, and is
             // padded by 8 and 4 around its pen icon and label.
-            Modifier photoClickable = ComposeUtils3.clickable(15, onPhotoClick, ComposeUtils3.clip(base, circle), null, false);
+            Modifier photoClickable = ComposeUtils3.clickable(15, onPhotoClick, CIRCLE_CLIP, null, false);
             Modifier photoModifier = ModifierFactory2.padding(photoClickable, 8.0f, 4.0f);
             RowMeasurePolicy photoPolicy = RowLayout.rowMeasurePolicy(
-                    new ShapeSpec(8.0f, true, new Assertions((byte) 2)), centerVertically, composer, 54);
+                    PHOTO_ROW_SPACING, centerVertically, composer, 54);
             int photoHash = Long.hashCode(composer.compoundKeyHash);
             ComposeScopeRef photoLocals = composer.currentLocalMap();
             Modifier photoMaterialized = BoxModifier.materialize(composer, photoModifier);
@@ -287,7 +305,7 @@
             ComposeSetter.set(setModifier, composer, photoMaterialized);
             // The pen icon tint and the label color both come from the theme's primary color.
             long primaryColor = theme.primaryColor;
-            BoxModifier.namedIcon("icon_pattern_pen_icon", SizeModifier.size(base, 16.0f),
+            BoxModifier.namedIcon("icon_pattern_pen_icon", PEN_ICON_SIZE,
                     new SolidColor(primaryColor), null, composer, 54, 8);
             TextComposable.text("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0639\u06a9\u0633 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644",
                     null, 0L, 0L, null,
@@ -298,9 +316,9 @@
             composer.end(true);
 
             // Form fields
-            Modifier formModifier = ModifierFactory2.paddingSides(base, 0.0f, 32.0f, 0.0f, 0.0f, 13);
+            Modifier formModifier = FORM_MODIFIER;
             ColumnMeasurePolicy formPolicy = AlignmentFactory.columnMeasurePolicy(
-                    new ShapeSpec(20.0f, true, new Assertions((byte) 2)), start, composer, 6);
+                    FORM_SPACING, start, composer, 6);
             int formHash = Long.hashCode(composer.compoundKeyHash);
             ComposeScopeRef formLocals = composer.currentLocalMap();
             Modifier formMaterialized = BoxModifier.materialize(composer, formModifier);
@@ -329,15 +347,12 @@
             }
             ClickHandler onFirstNameChange = (ClickHandler) firstNameSetter;
             State validation = validationEnabled;
-            boolean firstNameError;
+            // Read once per pass and shared by all three error flags below.
+            boolean validating = (Boolean) validation.getValue();
             // An error shows only when validation is on and the current name is blank; validation
             // false with an empty name gives no error, validation true with an empty name gives
             // one.
-            if ((Boolean) validation.getValue() && StringHelpers.isBlank((String) firstName.getValue())) {
-                firstNameError = true;
-            } else {
-                firstNameError = false;
-            }
+            boolean firstNameError = validating && StringHelpers.isBlank(firstNameValue);
             InputFieldComposable.OutlinedTextField(firstNameValue, onFirstNameChange,
                     null, "\u0646\u0627\u0645 ", null, false, false, firstNameError,
                     0.0f, null, null, null, false, null, 0,
@@ -354,7 +369,7 @@
             }
             InputFieldComposable.OutlinedTextField(lastNameValue, (ClickHandler) lastNameSetter,
                     null, "\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc", null, false, false,
-                    (Boolean) validation.getValue() && StringHelpers.isBlank((String) lastName.getValue()),
+                    validating && StringHelpers.isBlank(lastNameValue),
                     0.0f, null, null, null, false, null, 0,
                     (Composer2) composer, 3072, 0, 32628);
 
@@ -374,7 +389,7 @@
             // The dropdown's error flag is validation on together with profileSource being null.
             ArabicOptionSearch.OptionsDropdown(options, selectedItem, (a61) specialtySetter, null,
                     "\u062a\u062e\u0635\u0635 \u0634\u0645\u0627", true, false,
-                    (Boolean) validation.getValue() && profession == null, false, null, null, null,
+                    validating && profession == null, false, null, null, null,
                     (x61) composer, 221184, 0, 3912);
             String phone;
             if (profile != null) {
@@ -393,7 +408,7 @@
             } else {
                 buttonLabel = "\u0630\u062e\u06cc\u0631\u0647 \u0648 \u0648\u06cc\u0631\u0627\u06cc\u0634";
             }
-            Modifier buttonModifier = ModifierFactory2.paddingSides(SizeModifier.fillMaxWidth(base, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
+            Modifier buttonModifier = BUTTON_MODIFIER;
             // Keys for the remembered save action; a null profileSource is keyed as -1, which no
             // ordinal can equal, so a change between null and any value still counts.
             boolean inputsChanged = composer.changed(validation) | composer.changed(firstName) | composer.changed(lastName)
